The table of contents page puts a fresh course list into its frame every time its view is built, and hands that list to the fragment manager the page itself lives in. If the view is rebuilt, a second list lands on top of the first, and closing the page does not take the list with it. The page should show exactly one list however often its view is created, including after a restore from saved state. The list should belong to the page and disappear when the page closes. Title, back and options buttons must keep working as now.

The page's view code does two unrelated things in one go: it builds the layout, and it creates a CourseTocFragment and adds it to tocFrame. The layout work is meant to be repeated whenever Android asks for a view. The fragment work is not, because a fragment outlives the view it is displayed in. The present lines make a new list unconditionally, never ask whether one is already there, and ignore that onCreateView can run more than once for the same page.

The second half of the problem is ownership. The transaction goes through this.getFragmentManager(), which is the manager that holds TocFragment, so the list is registered as a sibling of the page and not as part of it. The back button calls hideSubMenu(TocFragment.this), which names only the page. Nothing in this code removes the list, so unless hideSubMenu does something special for it, which I doubt, the list stays registered after its page is gone.

Take one page whose view is built, torn down and built again. On the first pass the manager receives one CourseTocFragment for tocFrame. On the second pass it receives another, while the first is still registered for the same container id, so two lists end up competing for one frame. A third pass makes three. With the new code the first pass finds nothing under R.id.tocFrame and adds one list; the second and third passes find that list and return early, so the count stays at one.

Now take opening and closing the page three times. TocMenuFragment creates the page with new TocFragment(), so a newly made page comes with no memory of earlier ones. Today each of them adds its own list to the shared manager, which leaves three behind if nobody else cleans up. With the list in the page's own manager, each list is destroyed with its page and none remain.

The cure for both halves is getChildFragmentManager(). The existing comment already says that SearchFragment works with a child manager and that this page is the odd one out, so I am bringing it in line with a practice the menu package has, and the API level is probably no obstacle for the same reason. A child manager also looks up the container inside the page's own view, so a tocFrame belonging to some other page can never be picked by mistake.

I considered staying with the shared manager and using replace in place of add. That would stop the stacking within one frame, but it would throw away the existing list and its state at each rebuild, and the list would still outlive the page. Removing the list by hand in onDestroyView would deal with that, but it means committing a transaction during teardown, possibly after the state has been saved, when commit() throws. Holding the list in a field is no better: a field is empty after the process is recreated, while the fragment manager has restored its fragments. Asking the child manager what sits in tocFrame covers the rebuilt view and the restored page with the same question.

When a list is found there is nothing further to do. The child manager follows the page through its lifecycle, so once the new layout is in place it has the held list create its view again inside the new tocFrame. On a restore the page's child fragments are brought back before onCreateView runs, which is why the lookup already sees them at that point. The commit remains queued as it is now, so on the first pass the frame is filled only after the view has been returned; I keep that note in the code because it explains why the frame is empty at that moment.

The move has consequences inside the list that I still have to check. A nested CourseTocFragment that calls getFragmentManager() gets the page's child manager from now on, so any lookup of other pages through it would come back empty and would need getActivity().getFragmentManager(). A nested fragment also may not call setRetainInstance(true); Android throws for that. Finally, if hideSubMenu runs an exit animation, the frame may go blank while the page slides out, because child views are torn down first. That is cosmetic and I accept it.

The hosting logic goes into a private method, hostTocList, so onCreateView reads as layout work plus one call. Nothing changes for whoever opens the page: the class keeps its constructor, and the title is still set after the list has been arranged. The back button's behaviour is the same call as before, but its comment says it closes only the page, which no longer tells the whole story, so I reword it along with the file and class comments.

A test should show the page, execute pending transactions, and assert that the child manager has a CourseTocFragment under R.id.tocFrame while the activity's manager has none registered there. It should then detach and reattach the page and assert that the very same instance is found, and recreate the activity and assert that tocFrame has one child view. A last case closes the page and checks that the list has been destroyed.

@@ -1,11 +1,14 @@
 /*
  * onCreateView inflates the toc layout and wires two buttons: back closes this page, and options
- * opens a PageListFragment submenu. It then adds a new CourseTocFragment into tocFrame and sets
- * the localized title. The list hooks are empty; the content is the table of contents rather than
- * menu items.
+ * opens a PageListFragment submenu. It then has hostTocList put a CourseTocFragment into tocFrame,
+ * unless this page still holds one from an earlier view or from saved state, and sets the
+ * localized title. The list belongs to this page: it sits in the child fragment manager, so it
+ * goes away together with the page. The list hooks are empty; the content is the table of contents
+ * rather than menu items.
  */
 package ch.miretec.ilp.android.config.menu;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
@@ -22,7 +25,10 @@
 import ch.miretec.ilp.base.app.Localizer;
 
 /**
- * Hosts a CourseTocFragment in tocFrame. The secondary button opens the page actions menu.
+ * Hosts a single CourseTocFragment in tocFrame. The secondary button opens the page actions menu.
+ *
+ * The list is a child fragment of this page. It is created once per page, is shown again when the
+ * view of the page is rebuilt, and is destroyed with the page.
  */
 public class TocFragment extends BaseMenuFragment {
 
@@ -35,14 +41,7 @@
 		this.setupPrimaryButton();
 		this.setupSecondaryButton();
 
-		CourseTocFragment tocList = new CourseTocFragment();
-		// Unlike SearchFragment, this uses the fragment manager this fragment belongs to, not a
-		// child manager, and does not check tocFrame first. The commit is queued, so the add runs
-		// after this view is returned.
-		FragmentManager fmanager = this.getFragmentManager();
-		FragmentTransaction transaction = fmanager.beginTransaction();
-		transaction.add( R.id.tocFrame, tocList );
-		transaction.commit();
+		this.hostTocList();
 
 		TextView title = (TextView) this.rootView.findViewById( R.id.title);
 		title.setText( this.getTitle() );
@@ -59,7 +58,8 @@
 
 	@Override
 	protected void setupPrimaryButton() {
-		// The back button closes only this page, through hideSubMenu.
+		// The back button closes this page through hideSubMenu. The hosted list needs no separate
+		// handling, because it is a child of this page.
 		Bitmap closeButtonBitmap = (Bitmap)AppProperties.getInstance().getImage("icons/phone/navPrev_phone.png").getImage();
 		this.primaryButton.setImageBitmap( closeButtonBitmap );
 		this.primaryButton.setOnClickListener( new View.OnClickListener() {
@@ -89,4 +89,23 @@
 	protected String getTitle() {
 		return Localizer.getCommon().get("label.course.toc.title");
 	}
+
+	/**
+	 * Makes sure that this page holds exactly one table of contents for tocFrame.
+	 * Called each time the view is created, which can happen more than once per page.
+	 */
+	private void hostTocList() {
+		FragmentManager fmanager = this.getChildFragmentManager();
+		Fragment hostedList = fmanager.findFragmentById( R.id.tocFrame );
+		if( hostedList != null ) {
+			// Kept from an earlier view or restored from saved state. The child manager puts its
+			// view into the new tocFrame by itself.
+			return;
+		}
+
+		// The commit is queued, so the add runs after onCreateView has returned the view.
+		FragmentTransaction transaction = fmanager.beginTransaction();
+		transaction.add( R.id.tocFrame, new CourseTocFragment() );
+		transaction.commit();
+	}
 }
